The component selection dialog keeps each table row's state in three structures that must stay aligned by index: a copy of the component list, an array of checked flags and an array of quantities. Every reader and writer has to index all three the same way. The Save handler also mixes looping, validation and the field-by-field building of each pallet log component. The goal is for each row's component, check state and quantity to live together, with the row able to answer its own questions. Saving, validation messages, table contents and the returned list must behave exactly as they do now.

The dialog's per-row state is spread across three fields. `components` is a copy of the list passed in, and `checked` and `quantities` are primitive arrays sized from it in the constructor. A comment above the arrays spells out the rule: all three share one index per row. Nothing in the code enforces that rule. The constructor fills `quantities` in a loop bounded by `quantities.length` while reading `this.components.get(i)`. The table model reads `checked[row]` and `quantities[row]` next to `components.get(row)`. The Save handler walks `components.size()` and indexes both arrays with the same `i`. It works, but only by convention.

The second awkwardness is the static `remaining(WorkStationComponentDto)` helper. Every caller passes the component of the row it is looking at: the constructor, the Save validation (twice, once for the check and once for the message), the left-stock calculation, and column 5 of the table. It is really a property of a row, but it is written as a free function over the DTO.

The Save handler is long for a different reason. Inside the loop it validates the row and then builds a `RequestCreatePalletLogComponentDto` with eleven setters and a BigDecimal subtraction. It reads the component through a local and the quantity through `quantities[i]`. Turning a row into a pallet log component is the row's job, not the dialog's, and it buries the actual control flow: skip unchecked rows, stop on the first bad one, collect the rest.

I want one small private static nested class per table row. It holds the final component, a mutable `checked` flag and a mutable `quantity`. The dialog keeps a single `List<ComponentRow>` instead of the list and two arrays. The row's constructor sets the quantity to its remaining amount, as the constructor loop does today, so checking a box alone still takes everything that is left.

The row also carries three behaviours. `remaining()` is the existing BigDecimal subtraction, moved over with its comment, so 0.3 minus 0.1 still yields 0.2. `hasInvalidQuantity()` is the Save check. `toLogComponent()` builds the request DTO with the same setters, the same `setActive(true)`, the same `setDirection(-1)` and the same left-stock subtraction.

The code offers two other directions, and I reject both. One is to keep the arrays and only pull the DTO building into a private method taking an index. That shortens Save but leaves the parallel-index convention in place, with every new column or flag needing yet another array. The other is to store state on the DTOs themselves. `WorkStationComponentDto` belongs to the shared DTO package and probably carries no checked flag. Mutating the caller's objects would also leak dialog state back into whoever passed the list. A private row class keeps everything local and keeps the caller's objects untouched.

The null handling stays as it is. Today a null list becomes an empty `ArrayList` copy. In the new version the `rows` list is initialised empty at the field, and the constructor only iterates when the argument is non-null. A null argument therefore still gives an empty table, where Save only reports that nothing is selected. A null element inside the list throws a NullPointerException in the constructor under both versions, because the initial quantity is computed from it immediately. Row order follows the argument's order, as the copied list did.

The field initialiser for `rows` has to run before the constructor body, and it does, since field initialisers run right after `super(parent, modal)`. The anonymous table model only touches `rows` through its methods, which are first called from `initComponents()` in the constructor body, after every field initialiser has run, so the model's field initialiser may safely come later in the class.

Validation needs care. The current condition is `quantities[i] <= 0 || quantities[i] > remaining(component)`, treated as a refusal. It is tempting to write a positive `hasValidQuantity()` as `quantity > 0 && quantity <= remaining()`, but that is not the exact negation for NaN. The editor's `Double.valueOf` accepts the text "NaN". Under the present condition NaN compares false both times and is let through, while the inverted form would refuse it. I keep the condition exactly as written and name the method for what it tests, `hasInvalidQuantity()`, so nothing about which rows pass changes. The message still uses the same translation key, the row's remaining amount and the component's stock number, and still stops at the first bad row.

The table model changes mechanically. `getRowCount` returns `rows.size()`. In `getValueAt` I fetch the row object once. Because the parameter is already called `row`, the local is named `entry` to avoid shadowing. Columns 1 to 4 read through `entry.component`, column 5 calls `entry.remaining()`, and the default column returns `entry.quantity`. `setValueAt` writes `entry.checked` for column 0. For any `Number` it writes `entry.quantity` and sets `entry.checked` to true, so a quantity edit still ticks the box, and it still fires `fireTableRowsUpdated(row, row)`. `getColumnClass`, `isCellEditable` and `COLUMN_KEYS` are untouched, so the column layout and editability stay the same.

The outward contract is untouched. `isSaved()` and `getPalletLogComponentList()` are not touched. The list is still cleared and refilled only after every checked row has passed, and it is still the same live list instance. The caller builds the dialog with the main frame, `true` and a component list, checks `isSaved()` and that the list is non-empty, and hands the list on. All of that compiles and behaves the same.

Two examples show the values. Take a component with quantity 10 and user total entered 0. Its row starts at quantity 10.0 and shows 10.0 in column 5. If the user types 2.5 in column 6, `setValueAt` stores 2.5 and ticks the box. Save then produces one DTO with quantity 2.5 and left stock amount 7.5, under the present arrays and under the row class alike. Now take the same component with the quantity changed to 10.5 and the box checked. `hasInvalidQuantity()` sees 10.5 > 10.0, and Save shows the warning naming 10.0 and the stock number and returns with `saved` still false, exactly as the indexed check does now.

A few comments need to move or stay accurate. The comment on the old arrays about sharing one index goes away with them, replaced by one on `rows` describing what each entry holds. The constructor comment about starting at the full remaining amount moves to the row class, which now does that. The two BigDecimal comments travel with the code they describe. The file header's wording, a checked flag and a quantity per row, remains true.

A test should build the dialog with two components, for example remaining 10 and remaining 0.3 − 0.1. It should check that column 5 reads 10.0 and 0.2, and that setting column 6 on the second row ticks column 0. It should also pin down that Save with the first row at 10.5 leaves `isSaved()` false and the list empty, while Save with quantity 2.5 yields one DTO whose left stock amount is 7.5 and whose direction is −1. A row given the text NaN should behave as it does today, which is the reason the comparison is kept verbatim.

@@ -44,12 +44,11 @@
      * and isCellEditable all rely on this order.
      */
     private static final String[] COLUMN_KEYS = {"selected", "component-no", "component-name", "barcode", "batch", "remaining-quantity", "quantity"};
-    private final List<WorkStationComponentDto> components;
-    /**
-     * components, checked and quantities share one index per row, all sized in the constructor.
-     */
-    private final boolean[] checked;
-    private final double[] quantities;
+    /**
+     * One entry per table row, in the order of the list given to the constructor; each entry keeps
+     * its component together with its checked flag and quantity.
+     */
+    private final List<ComponentRow> rows = new ArrayList<>();
     /**
      * Filled only by a successful Save, and handed out as this live list, not a copy.
      */
@@ -62,13 +61,10 @@
     public ComponentSelectDialog(Frame parent, boolean modal, List<WorkStationComponentDto> components) {
         super(parent, modal);
         // A null list becomes an empty table, so Save then only reports that nothing is selected.
-        this.components = components == null ? new ArrayList<>() : new ArrayList<>(components);
-        this.checked = new boolean[this.components.size()];
-        this.quantities = new double[this.components.size()];
-        for (int i = 0; i < quantities.length; i++) {
-            // Each row starts at its full remaining amount, so checking a box alone takes all that
-            // is left.
-            quantities[i] = remaining(this.components.get(i));
+        if (components != null) {
+            for (WorkStationComponentDto component : components) {
+                rows.add(new ComponentRow(component));
+            }
         }
         initComponents();
         LocaleManager.getInstance().addObserver(this);
@@ -85,59 +81,45 @@
     }
 
     /**
-     * Quantity minus what users already entered, subtracted as BigDecimal to avoid binary
-     * rounding: 0.3 minus 0.1 gives 0.2, not 0.19999999999999998.
-     */
-    private static double remaining(WorkStationComponentDto component) {
-        return BigDecimal.valueOf(component.getQuantity())
-                .subtract(BigDecimal.valueOf(component.getUserTotalEnteredAmount())).doubleValue();
-    }
-
-    private void loadTexts() {
-        titleLabel.setText(AppContext.translate("select-materials"));
-        saveButton.setText(AppContext.translate("save"));
-        cancelButton.setText(AppContext.translate("cancel"));
-        // Refiring the structure makes the header re-read the translated column names.
-        componentModel.fireTableStructureChanged();
-    }
-
-    @Override
-    public void onLocaleChanged() {
-        loadTexts();
-    }
-
-    @Override
-    public Container getFontContainer() {
-        return getContentPane();
-    }
-
-    private void close() {
-        LocaleManager.getInstance().removeObserver(this);
-        dispose();
-    }
-
-    private void onSaveClicked(java.awt.event.ActionEvent evt) {
-        // A quantity still being typed is committed first; if it does not parse, the editor stays
-        // open and Save does nothing.
-        if (componentTable.isEditing() && !componentTable.getCellEditor().stopCellEditing()) {
-            return;
-        }
-        List<RequestCreatePalletLogComponentDto> selected = new ArrayList<>();
-        for (int i = 0; i < components.size(); i++) {
-            if (!checked[i]) {
-                continue;
-            }
-            WorkStationComponentDto component = components.get(i);
-            // The quantity must be above zero and at most what is left: with 10 left, 0 and 10.5
-            // are refused and 10 is accepted. The first bad row stops Save with a message naming
-            // the remaining amount and the stock number.
-            if (quantities[i] <= 0 || quantities[i] > remaining(component)) {
-                MessageDialogs.showMessageWithReport(this, AppContext.translate("quantity-cannot-bigger-than") + " "
-                        + remaining(component) + " (" + component.getStockNo() + ")", JOptionPane.WARNING_MESSAGE, null);
-                return;
-            }
+     * One table row: the component it shows, whether its box is checked and the quantity entered
+     * for it. The quantity starts at the full remaining amount, so checking a box alone takes all
+     * that is left.
+     */
+    private static final class ComponentRow {
+
+        private final WorkStationComponentDto component;
+        private boolean checked;
+        private double quantity;
+
+        ComponentRow(WorkStationComponentDto component) {
+            this.component = component;
+            this.quantity = remaining();
+        }
+
+        /**
+         * Quantity minus what users already entered, subtracted as BigDecimal to avoid binary
+         * rounding: 0.3 minus 0.1 gives 0.2, not 0.19999999999999998.
+         */
+        double remaining() {
+            return BigDecimal.valueOf(component.getQuantity())
+                    .subtract(BigDecimal.valueOf(component.getUserTotalEnteredAmount())).doubleValue();
+        }
+
+        /**
+         * The quantity must be above zero and at most what is left: with 10 left, 0 and 10.5 are
+         * refused and 10 is accepted.
+         */
+        boolean hasInvalidQuantity() {
+            return quantity <= 0 || quantity > remaining();
+        }
+
+        /**
+         * The pallet log component for this row, carrying the amount left after this use, again in
+         * BigDecimal: with 10 left and 2.5 taken it is 7.5.
+         */
+        RequestCreatePalletLogComponentDto toLogComponent() {
             RequestCreatePalletLogComponentDto logComponent = new RequestCreatePalletLogComponentDto();
-            logComponent.setQuantity(quantities[i]);
+            logComponent.setQuantity(quantity);
             logComponent.setStockId(component.getStockId());
             logComponent.setBarcode(component.getBarcode());
             logComponent.setBatch(component.getBatch());
@@ -148,10 +130,53 @@
             logComponent.setStockReservationId(component.getStockReservationId());
             logComponent.setQuantityUnit(component.getQuantityUnit());
             logComponent.setLocationNo(component.getLocationNo());
-            // Amount left after this use, again in BigDecimal: with 10 left and 2.5 taken it is
-            // 7.5.
-            logComponent.setLeftStockAmount(BigDecimal.valueOf(remaining(component)).subtract(BigDecimal.valueOf(quantities[i])).doubleValue());
-            selected.add(logComponent);
+            logComponent.setLeftStockAmount(BigDecimal.valueOf(remaining()).subtract(BigDecimal.valueOf(quantity)).doubleValue());
+            return logComponent;
+        }
+    }
+
+    private void loadTexts() {
+        titleLabel.setText(AppContext.translate("select-materials"));
+        saveButton.setText(AppContext.translate("save"));
+        cancelButton.setText(AppContext.translate("cancel"));
+        // Refiring the structure makes the header re-read the translated column names.
+        componentModel.fireTableStructureChanged();
+    }
+
+    @Override
+    public void onLocaleChanged() {
+        loadTexts();
+    }
+
+    @Override
+    public Container getFontContainer() {
+        return getContentPane();
+    }
+
+    private void close() {
+        LocaleManager.getInstance().removeObserver(this);
+        dispose();
+    }
+
+    private void onSaveClicked(java.awt.event.ActionEvent evt) {
+        // A quantity still being typed is committed first; if it does not parse, the editor stays
+        // open and Save does nothing.
+        if (componentTable.isEditing() && !componentTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        List<RequestCreatePalletLogComponentDto> selected = new ArrayList<>();
+        for (ComponentRow row : rows) {
+            if (!row.checked) {
+                continue;
+            }
+            // The first row with a bad quantity stops Save with a message naming the remaining
+            // amount and the stock number.
+            if (row.hasInvalidQuantity()) {
+                MessageDialogs.showMessageWithReport(this, AppContext.translate("quantity-cannot-bigger-than") + " "
+                        + row.remaining() + " (" + row.component.getStockNo() + ")", JOptionPane.WARNING_MESSAGE, null);
+                return;
+            }
+            selected.add(row.toLogComponent());
         }
         // Saving needs at least one checked row.
         if (selected.isEmpty()) {
@@ -175,7 +200,7 @@
     private final AbstractTableModel componentModel = new AbstractTableModel() {
         @Override
         public int getRowCount() {
-            return components.size();
+            return rows.size();
         }
 
         @Override
@@ -202,32 +227,33 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-            WorkStationComponentDto component = components.get(row);
+            ComponentRow entry = rows.get(row);
             switch (column) {
                 case 0:
-                    return checked[row];
+                    return entry.checked;
                 case 1:
-                    return component.getStockNo();
+                    return entry.component.getStockNo();
                 case 2:
-                    return component.getStockName();
+                    return entry.component.getStockName();
                 case 3:
-                    return component.getBarcode();
+                    return entry.component.getBarcode();
                 case 4:
-                    return component.getBatch();
+                    return entry.component.getBatch();
                 case 5:
-                    return remaining(component);
+                    return entry.remaining();
                 default:
-                    return quantities[row];
+                    return entry.quantity;
             }
         }
 
         @Override
         public void setValueAt(Object value, int row, int column) {
+            ComponentRow entry = rows.get(row);
             if (column == 0) {
-                checked[row] = Boolean.TRUE.equals(value);
+                entry.checked = Boolean.TRUE.equals(value);
             } else if (value instanceof Number) {
-                quantities[row] = ((Number) value).doubleValue();
-                checked[row] = true;
+                entry.quantity = ((Number) value).doubleValue();
+                entry.checked = true;
             }
             // The whole row is redrawn because a quantity edit can also flip the check box in
             // column 0.
